Pressing submit on the bottom sheet currently accepts a chat value that holds only whitespace (spaces, tabs or line breaks) as a real answer. The cloned chat is marked IN_PROGRESS, made unclickable and flagged as submitted even though the user typed nothing meaningful. A missing value is worse: the click throws before the sheet can be dismissed. A value with no visible characters should be handled exactly like an empty one: the error is cleared and the chat stays unsubmitted, unless the field was explicitly skipped. Values with real content and skipped fields should behave as they do now.

Today `onClick` decides between the two outcomes with `chat.getValue().isEmpty() && !chat.isSkipped()`. Only a value of length zero counts as "no answer". Any other value, including one made entirely of spaces or a lone newline, falls into the else branch. That branch sets the cloned chat's status to IN_PROGRESS, clears its error message, makes it unclickable and marks it submitted. The chat is then inserted through `chatWindow.insertChatsWithLayouts`. So the user can lock a question with an answer that carries no content, and they can no longer correct it because the chat is no longer clickable.

The comment above the condition also states that `getValue()` must not return null. Nothing in the listener enforces that. If the value is null, `isEmpty()` throws a NullPointerException. The surrounding try only catches `CloneNotSupportedException`, so the exception escapes `onClick` and `dialog.dismiss()` is never reached. The sheet stays open, which contradicts the header comment's promise that the sheet is dismissed in every case. A missing value is really the same situation as a blank one: there is no answer. I want one definition of "blank" that covers all three forms.

I am adding a small private static helper, `isBlank`. It returns true for null and otherwise tests `value.trim().isEmpty()`. The condition then reads from a local `blankValue`. I considered `TextUtils.isEmpty` from the Android framework, but it only covers null and empty, not whitespace. Calling `trim()` on the value at the call site would not handle null. A helper keeps the condition readable and makes the definition explicit in one place. It is private, so no caller outside this class depends on it. The constructor and public fields, which the retry button's listener setup in another class relies on, stay exactly as they are.

The skip flag keeps its meaning. A blank value that was skipped still goes to the else branch and is submitted, as today. A value with at least one non-whitespace character also goes there unchanged. I am not trimming the value that gets submitted. The file never sets the chat's value, and changing what is stored could affect what the server receives. The only behaviour that changes is which values count as "no answer". The cloning, the insert call and the final dismiss remain as they are.

Two examples make the difference concrete. Take a value of "   " with `isSkipped()` false. Today `isEmpty()` is false, so the clone becomes IN_PROGRESS, unclickable and submitted. After the change `isBlank` returns true, so the clone only gets an empty error message and `setSubmitted(false)`, the same as for "". Now take a null value with `isSkipped()` false. Today the click throws out of `onClick` and the sheet stays open. After the change it is treated as blank, follows the unsubmitted path, and the dialog is dismissed. A value of " yes " is submitted in both cases, and its stored text is untouched.

`trim()` strips every character up to U+0020, so control characters count as blank too. That is acceptable for an answer field. Unicode spaces such as a non-breaking space are not stripped, which matches how the rest of the string handling here probably treats them. The value is probably a String, since `isEmpty()` is called on it directly. The helper takes a String on that basis.

The header comment describes "a value" and the inline comment states the non-null precondition, so both need rewording to say that missing or whitespace-only values count as no value. A test should pin down five cases. Null, "" and whitespace-only values that are not skipped all leave the clone unsubmitted with an empty error message, and the dialog is dismissed. A blank value that was skipped is still marked IN_PROGRESS and submitted. A padded non-blank value such as " yes " is still submitted.

@@ -1,6 +1,7 @@
 /*
  * Submit action from a bottom sheet. It clones the message and marks the cloned chat as either
- * still open or submitted, depending on whether the original chat has a value or was skipped. It
+ * still open or submitted, depending on whether the original chat has a non-blank value or was
+ * skipped. A value that is missing or holds only whitespace counts as no value. It
  * then inserts that chat with the clone's layouts through the view model. The sheet is dismissed
  * in every case, including when cloning throws.
  */
@@ -34,10 +35,12 @@
                     ZDChat chat = message.getChat();
                     ZDMessage clonedMessage = message.clone();
                     ZDChat clonedChat = clonedMessage.getChat();
-                    // An empty value that was not skipped only clears the error and leaves the
-                    // chat unsubmitted. A non-empty value or a skip marks it IN_PROGRESS, not
-                    // clickable and submitted. getValue() must not return null here.
-                    if (chat.getValue().isEmpty() && !chat.isSkipped()) {
+                    // A blank value (null, empty or whitespace only) that was not skipped only
+                    // clears the error and leaves the chat unsubmitted. A value with at least one
+                    // non-whitespace character, or a skip, marks it IN_PROGRESS, not clickable
+                    // and submitted.
+                    boolean blankValue = isBlank(chat.getValue());
+                    if (blankValue && !chat.isSkipped()) {
                         clonedChat.setErrorMessage("");
                         clonedChat.setSubmitted(false);
                     } else {
@@ -58,4 +61,15 @@
                 dialog.dismiss();
             }
             
+            /**
+             * Tells whether a chat value carries no answer: it is null, empty or made only of
+             * whitespace. Such a value must not be submitted as an answer.
+             */
+            private static boolean isBlank(String value) {
+                if (value == null) {
+                    return true;
+                }
+                return value.trim().isEmpty();
+            }
+            
         }
